The recipe, catalog, product and coupon sections on the home screen should all follow one visibility rule. Today, when the recipe data arrives without a list, the recipe section stays visible and shows either nothing or the recipes from an earlier load. The other three sections disappear in the same situation. A section without items should be hidden, must not keep an outdated card, and should never leave its loading placeholder on screen. Sections that have items should look and behave as they do now, including titles, spacing, list direction and the "more" buttons.

The four list sections of the home screen are rendered by displayRecipes, displayCatalogs, displayProducts and displayCoupons. Each one is called from its own LiveData observer. The observer then hides the placeholder and sets the visibility of the expandable container itself, so the decision about showing a section is split between two places, and the copies do not agree.

The disagreement is easiest to see in the recipe observer. It uses `state.recipes?.isNotEmpty() != false`, while the catalog, product and coupon observers use `== true`. When the list is null, the safe call gives null. The comparison `null != false` is true, so the recipe container becomes VISIBLE, whereas `null == true` is false, so the other three containers become GONE.

displayRecipes makes this worse, because it returns immediately on null and leaves its container untouched. Suppose one emission carries three recipes and the next carries null. Under the present lines the card with the three old recipes remains in expandableRecipeSection, and the observer makes it visible. If null is the first emission into an empty container, the user gets a visible section with no card in it. Under the new lines both cases end the same way: the container has no children and is GONE.

An empty list is handled correctly on screen today, but in an untidy way. For recipes, a complete card with an empty RecyclerView is inflated and then hidden by the observer. For products, catalogs and coupons, the display method sets GONE and returns, and then the observer sets GONE a second time. The earlier card also stays in the hidden container, so anything that later makes that container visible would bring old items back.

I could replace `!= false` with `== true` in the recipe observer, and the visible symptom would go away. However, the same rule would still be written out in four observers and repeated in three of the display methods, and that duplication is how the recipe copy came to differ in the first place. The card-building code is copied four times as well. I prefer to state the rule once and let the sections supply only what really differs between them.

The rule goes into renderSection, which takes a section, a nullable list and a function that displays a list. It hides the placeholder, removes any earlier card, and stops with the container GONE if the list is null or empty. Otherwise it calls the display function and makes the container VISIBLE. The display methods can then take a non-null list, because they are only reached when there is something to show, and their own guards become unnecessary.

The card itself is built by addSectionCard. It inflates home_section_card, sets the title, creates the RecyclerView with the given layout manager and padding, connects the "more" button and adds the card to the container. It returns the RecyclerView, so each display method still creates its own adapter and attaches it. I considered passing an adapter into the helper instead, but the adapters are filled differently: catalogs go through submitList, and the others set data. Returning the list view keeps those differences where they belong and lets each adapter still be attached before it receives its items.

The values that vary per section are the container, the placeholder, the title and the list padding. I collect them in a small private enum, HomeSection, so that renderSection and addSectionCard cannot be given a container from one section and a title from another. The coupon padding is 8 pixels on each side and the other three use 16, and the enum has to keep that difference. The layout managers stay with the callers: a grid with 2 columns for recipes, a vertical list for products, and horizontal lists for catalogs and coupons.

There is a type detail with the placeholders. The product placeholder is looked up as a FrameLayout, while the other three are looked up as LinearLayout. The shared code only sets visibility, so it can look every placeholder up as a plain View, which avoids a failing cast for products. The containers are all looked up as LinearLayout today, so that type is safe for them.

The order of work inside a section changes slightly. Today the old card is removed only after the new one has been built and filled. In the new flow the old card goes first, and the new card joins the container before its adapter is attached. All of this happens synchronously within one observer call on the main thread, so no frame is drawn in between. The explicit forceLayout calls on the containers can go too, since addView already requests a layout, which sets the same flag on the container.

Navigation needs some care, because the file uses findNavController both on the fragment and on views. The "more" actions are ordinary lambdas written inside the fragment's methods, with no view as receiver, so they keep resolving to the fragment's controller. The product section's button calls goToNewOrder as before. I wrap the action in a call inside safeClick, so the helper does not depend on the exact parameter type that safeClick expects.

The product observer also scrolls the page to the top after the section is rebuilt. That step belongs to products alone, so it stays in the observer after renderSection and still runs for an empty or null list. displayProducts keeps its center parameter even though it does not use it, because removing it has nothing to do with section visibility.

Nothing public is involved. MainActivity reaches this fragment through the child fragment manager and calls reloadUserInfo, and neither that method nor any other public member needs to change. The only difference a user can notice is that a null recipe list now hides the recipe section.

A fragment test should emit a non-empty recipe list followed by null, and then check that expandableRecipeSection is GONE and has no children. The same sequence with an empty list should give the same result, and both should be repeated for the other three sections. A further case should emit two non-empty lists in a row and expect exactly one card, visible, holding the second list. It is also worth checking that every placeholder is GONE after any emission, and that the coupon list keeps its padding of 8 while the others have 16.

@@ -132,21 +132,14 @@
             findNavController().navigate(R.id.action_orderSelectionFragment_to_centersMapActivity)
         }
 
-        // Each data observer follows the same steps: render the section, hide its loading
-        // placeholder, then show the section only when its list has items.
+        // Each section observer hands its list to renderSection, which alone decides whether the
+        // section is shown; the display methods only build the content.
         viewModel.recipesdata.observe(viewLifecycleOwner) { state ->
-            displayRecipes(state.recipes)
-            requireView().findViewById<LinearLayout>(R.id.placeholderRecipeSection).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.expandableRecipeSection).visibility =
-                if (state.recipes?.isNotEmpty() != false) View.VISIBLE else View.GONE
+            renderSection(HomeSection.RECIPES, state.recipes) { displayRecipes(it) }
             Log.d("INFO", "RECIPES")
         }
         viewModel.catalogsdata.observe(viewLifecycleOwner) { state ->
-            displayCatalogs(state.catalogs)
-            requireView().findViewById<LinearLayout>(R.id.placeholderCatalogSection).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).visibility =
-                if (state.catalogs?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
+            renderSection(HomeSection.CATALOGS, state.catalogs) { displayCatalogs(it) }
             Log.d("INFO", "CATALOGS")
         }
         // The carousel has no placeholder or visibility handling; the new list is passed straight
@@ -156,10 +149,7 @@
             Log.d("INFO", "DRAWS")
         }
         viewModel.productsdata.observe(viewLifecycleOwner) { state ->
-            displayProducts(state.products, state.center)
-            requireView().findViewById<FrameLayout>(R.id.placeholderProductsSection).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).visibility =
-                if (state.products?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            renderSection(HomeSection.PRODUCTS, state.products) { displayProducts(it, state.center) }
             // Returns to the top after the product section is rebuilt, because inserting a new
             // card can leave the scroll position part way down the page.
             requireView().findViewById<ScrollView>(R.id.scrollableContainer).smoothScrollTo(0, 0)
@@ -167,10 +157,7 @@
             Log.d("INFO", "PRODUCTS")
         }
         viewModel.couponsdata.observe(viewLifecycleOwner) { state ->
-            displayCoupons(state.coupons)
-            requireView().findViewById<LinearLayout>(R.id.placeholderCouponsSection).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).visibility =
-                if (state.coupons?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            renderSection(HomeSection.COUPONS, state.coupons) { displayCoupons(it) }
             Log.d("INFO", "COUPONS")
         }
 
@@ -367,19 +354,74 @@
     }
 
     /**
-     * Does nothing for a null list; an empty list still builds a card, and the observer decides
-     * whether the card is shown.
-     */
-    private fun displayRecipes(recipes: List<Recipe>?) {
-        if (recipes == null) return
-
-        // Inflated with a null parent because the card is added to the expandable container by
-        // hand further down.
+     * Ties each list section to its container, loading placeholder, title and the horizontal
+     * padding of its list in pixels.
+     */
+    private enum class HomeSection(
+        val containerId: Int,
+        val placeholderId: Int,
+        val titleId: Int,
+        val listPadding: Int
+    ) {
+        RECIPES(R.id.expandableRecipeSection, R.id.placeholderRecipeSection, R.string.recipes, 16),
+        CATALOGS(R.id.expandableCatalogSection, R.id.placeholderCatalogSection, R.string.folletos, 16),
+        PRODUCTS(R.id.expandableProductsSection, R.id.placeholderProductsSection, R.string.productos_destacados, 16),
+        COUPONS(R.id.expandableCouponsSection, R.id.placeholderCouponsSection, R.string.ultims_cupons, 8)
+    }
+
+    /**
+     * Applies the rule shared by all list sections: the placeholder is hidden, any earlier card is
+     * removed, and the container is visible only when there are items. A null list counts as
+     * empty, and display is called only with a list that holds items.
+     */
+    private fun <T> renderSection(section: HomeSection, items: List<T>?, display: (List<T>) -> Unit) {
+        // Looked up as a plain View because the placeholders are not all the same layout type.
+        requireView().findViewById<View>(section.placeholderId).visibility = View.GONE
+
+        // Removing the earlier card keeps repeated emissions, and the cached view, from stacking
+        // duplicate sections or keeping outdated items.
+        val container = requireView().findViewById<LinearLayout>(section.containerId)
+        container.removeAllViews()
+        if (items.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        display(items)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds an empty card for the section to its container and returns the card's list, so that the
+     * caller can attach an adapter to it.
+     */
+    private fun addSectionCard(
+        section: HomeSection,
+        layoutManager: RecyclerView.LayoutManager,
+        onMore: () -> Unit
+    ): RecyclerView {
+        // Inflated with a null parent because the card is added to the container by hand below.
         val sectionView = layoutInflater.inflate(R.layout.home_section_card, null)
-        sectionView.findViewById<TextView>(R.id.sectionText).text = getString(R.string.recipes)
+        sectionView.findViewById<TextView>(R.id.sectionText).text = getString(section.titleId)
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.setPadding(16, 0, 16, 0)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setPadding(section.listPadding, 0, section.listPadding, 0)
+
+        sectionView.findViewById<androidx.core.widget.NestedScrollView>(R.id.sectionContainer)
+            .addView(recyclerView)
+        sectionView.findViewById<MaterialButton>(R.id.sectionMoreButton).safeClick {
+            onMore()
+        }
+        requireView().findViewById<LinearLayout>(section.containerId).addView(sectionView)
+        return recyclerView
+    }
+
+    /**
+     * Shows the recipes in a grid with two columns.
+     */
+    private fun displayRecipes(recipes: List<Recipe>) {
+        val recyclerView = addSectionCard(HomeSection.RECIPES, GridLayoutManager(requireContext(), 2)) {
+            findNavController().navigate(R.id.action_home_to_recipesFragment)
+        }
 
         // A recipe tap passes the recipe, converted by toRecipeUi, as a Safe Args argument to the
         // recipe detail destination.
@@ -389,49 +431,17 @@
         }
         recyclerView.adapter = adapter
         adapter.data = recipes
-
-        sectionView.findViewById<androidx.core.widget.NestedScrollView>(R.id.sectionContainer)
-            .addView(recyclerView)
-
-        sectionView.findViewById<MaterialButton>(R.id.sectionMoreButton).safeClick {
-            findNavController()
-                .navigate(R.id.action_home_to_recipesFragment)
-        }
-        // Removing the earlier card keeps repeated emissions, and the cached view, from stacking
-        // duplicate recipe sections.
-        if (requireView().findViewById<LinearLayout>(R.id.expandableRecipeSection).childCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.expandableRecipeSection).removeAllViews()
-        }
-        requireView().findViewById<LinearLayout>(R.id.expandableRecipeSection).addView(sectionView)
-    }
-
-    /**
-     * The center argument is not used here. A null or empty list hides the section and returns
-     * before anything is built.
-     */
-    private fun displayProducts(products: List<Product>?, center: Center?) {
-
-        // The null case is handled by the elvis run block. The also block returns early only for
-        // an empty list, and the non-null branch yields products, which skips the run.
-        products?.also {
-            if (products.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).visibility = View.GONE
-                return
-            }
-        } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).visibility = View.GONE
-            return
-        }
-
-        // Shown here because the list is known to hold items; the observer then sets the same
-        // visibility again from the same condition.
-        requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).visibility = View.VISIBLE
-
-        val sectionView = layoutInflater.inflate(R.layout.home_section_card, null)
-        sectionView.findViewById<TextView>(R.id.sectionText).text = getString(R.string.productos_destacados)
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.setPadding(16, 0, 16, 0)
+    }
+
+    /**
+     * The center argument is not used here.
+     */
+    private fun displayProducts(products: List<Product>, center: Center?) {
+        // The "more" button in this section also starts a new order instead of navigating to a
+        // list.
+        val recyclerView = addSectionCard(HomeSection.PRODUCTS, LinearLayoutManager(requireContext())) {
+            goToNewOrder()
+        }
 
         // Every product interaction opens a new order
         val adapter = ProductSelectionAdapter(
@@ -479,24 +489,6 @@
         // Zeros and a null fill the ProductListed slots that are not taken from Product. Null
         // allergens and nutrients become empty lists, so the list never receives a null for them.
         adapter.data = productsListed
-
-        sectionView.findViewById<androidx.core.widget.NestedScrollView>(R.id.sectionContainer)
-            .addView(recyclerView)
-
-
-
-        // The "more" button in this section also starts a new order instead of navigating to a
-        // list.
-        sectionView.findViewById<MaterialButton>(R.id.sectionMoreButton).safeClick {
-            goToNewOrder()
-        }
-        // Clears any earlier product card before adding the new one, in the same way as the other
-        // sections.
-        if (requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).childCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).removeAllViews()
-        }
-        requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).addView(sectionView)
-        requireView().findViewById<LinearLayout>(R.id.expandableProductsSection).forceLayout()
     }
 
     /**
@@ -522,66 +514,33 @@
     }
 
     /**
-     * Same null and empty handling as products, but this method does not set the section to
-     * visible; the catalog observer does that afterwards.
-     */
-    private fun displayCatalogs(catalogs: List<Folleto>?) {
-        catalogs?.let {
-            if(it.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).visibility = View.GONE
-                return
-            }
-        }?: run{
-            requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).visibility = View.GONE
-            return
-        }
-        val sectionView = layoutInflater.inflate(R.layout.home_section_card, null)
-        sectionView.findViewById<TextView>(R.id.sectionText).text = getString(R.string.folletos)
-        val recyclerView = RecyclerView(requireContext())
-        // Catalogs scroll horizontally inside the card.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.setPadding(16, 0, 16, 0)
+     * Catalogs scroll horizontally inside the card.
+     */
+    private fun displayCatalogs(catalogs: List<Folleto>) {
+        val recyclerView = addSectionCard(
+            HomeSection.CATALOGS,
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        ) {
+            findNavController().navigate(R.id.action_home_to_folletosActivity)
+        }
 
         val adapter = CatalogHomeAdapter()
         recyclerView.adapter = adapter
         // This adapter takes its items through submitList, while the other sections set a data
         // property.
         adapter.submitList(catalogs)
-
-        sectionView.findViewById<androidx.core.widget.NestedScrollView>(R.id.sectionContainer)
-            .addView(recyclerView)
-
-        sectionView.findViewById<MaterialButton>(R.id.sectionMoreButton).safeClick {
-            findNavController()
-                .navigate(R.id.action_home_to_folletosActivity)
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).childCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).removeAllViews()
-        }
-        requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).addView(sectionView)
-        requireView().findViewById<LinearLayout>(R.id.expandableCatalogSection).forceLayout()
-    }
-
-    /**
-     * Unlike the others, the coupon card uses 8-pixel horizontal padding instead of 16.
-     */
-    private fun displayCoupons(coupons: List<Coupon>?) {
-        coupons?.let{
-            if(coupons.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).visibility = View.GONE
-                return
-            }
-        }?: run{
-            requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).visibility = View.VISIBLE
-
-        val sectionView = layoutInflater.inflate(R.layout.home_section_card, null)
-        sectionView.findViewById<TextView>(R.id.sectionText).text = getString(R.string.ultims_cupons)
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.setPadding(8, 0, 8, 0)
+    }
+
+    /**
+     * Coupons scroll horizontally inside the card, like the catalogs.
+     */
+    private fun displayCoupons(coupons: List<Coupon>) {
+        val recyclerView = addSectionCard(
+            HomeSection.COUPONS,
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        ) {
+            findNavController().navigate(R.id.action_home_to_couponsFragment)
+        }
 
         // Using a coupon goes to the view model. The resulting CouponFirstSession or CouponDisplay
         // state is what opens the popup, through the state observer.
@@ -594,19 +553,6 @@
         )
         recyclerView.adapter = adapter
         adapter.data = coupons
-
-        sectionView.findViewById<androidx.core.widget.NestedScrollView>(R.id.sectionContainer)
-            .addView(recyclerView)
-
-        sectionView.findViewById<MaterialButton>(R.id.sectionMoreButton).safeClick {
-            findNavController()
-                .navigate(R.id.action_home_to_couponsFragment)
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).childCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).removeAllViews()
-        }
-        requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).addView(sectionView)
-        requireView().findViewById<LinearLayout>(R.id.expandableCouponsSection).forceLayout()
     }
 
     /**
